Every time a 1x1 cleaning widget view is created, it starts its own endless refresh cycle on its own background thread, and nothing ever ends the earlier ones. Threads and repeated widget updates pile up while the process lives. Only the most recently created view should keep refreshing the placed widgets, still every ten seconds. Older views should stop and release their thread.

startUpdateLoop creates a HandlerThread, starts it, binds workHandler to its looper and posts the view with REFRESH_INTERVAL. When the turn comes, refreshWidget sends this view to every CleanWidget1x1Widget instance through updateAppWidget and posts itself on workHandler again. Nothing in that cycle has an exit, and the thread's looper is never quit. A view therefore keeps its thread, and the thread keeps the view, until the process dies.

That would be tolerable with exactly one view, but there are two creators: the widget class assigns a new one to a static field, and WidgetPinHelper builds its own. Since updateAppWidget is addressed by ComponentName, each loop updates all placed widgets, not one of its own. Take three views built in one process. Today that leaves three threads and three updateAppWidget calls in every ten-second round, all aimed at the same widgets. With the new lines, the second view quits the first one's looper and the third quits the second one's, so one thread and one call per round remain.

I let the newest view win by recording it in a static activeView and quitting the previous view's looper. Keeping the first view as the owner would also cap the threads, but then a freshly built view would never be sent by the loop, and a stale one would be repeated instead. Ending the loop when no widget is placed is tempting too, but a view kept in a static field could then stay silent once a widget is added later, so I leave that alone. One loop still runs after the last widget is removed.

The delicate case is a refresh already handed to the main thread when a newer view takes over. Quitting the looper does not recall it, so refreshWidget has to compare activeView with itself before it pushes or posts again; otherwise the old view would send itself once more and post to a dead looper. The swap is synchronized so that two constructions on different threads cannot both miss each other, and the field is volatile because the check in refreshWidget reads it without the lock. workHandler is assigned before the swap, so a successor always finds a looper to quit. One consequence I accept is that a takeover restarts the ten-second wait. Views built in quick succession push the next periodic refresh back, though creation is probably rare enough for that not to matter.

A test should build two views and check that the first one's work thread ends while the second one's stays alive. It should then advance time by ten seconds and expect a single updateAppWidget call, carrying the second view. A further case should queue the first view's refresh on the main looper, build the second view, and only then drain the main looper, expecting no push from the first. Building a single view should still give a push every ten seconds.

@@ -29,6 +29,11 @@
      * use it.
      */
     private static final int REFRESH_INTERVAL = 1000 * 10;
+    /**
+     * The view whose loop refreshes the widgets. Every loop updates all widget instances, so only
+     * the newest view keeps one running.
+     */
+    private static volatile CleanWidget1x1View activeView;
     private Handler mainHandler;
     private Handler workHandler;
     private CircleProgressBar progressBar;
@@ -78,6 +83,11 @@
 
         final AppWidgetManager inst = AppWidgetManager.getInstance(unnamed.AppContextHolder.getApplication());
         ComponentName cn = new ComponentName(unnamed.AppContextHolder.getApplication(), CleanWidget1x1Widget.class);
+        if (activeView != this) {
+            // A newer view took over after this refresh was queued on the main thread. Its loop
+            // updates the widgets from now on, and the looper behind workHandler has quit.
+            return;
+        }
         inst.updateAppWidget(cn, this);
         // Posting again here keeps the cycle alive: the work thread waits 10 s, run() moves to the
         // main thread, and this method posts again.
@@ -89,7 +99,21 @@
         HandlerThread handlerThread = new HandlerThread(unnamed.StringDecoder.decode(""));
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
+        takeOverUpdates();
         workHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+
+    private void takeOverUpdates() {
+        // workHandler must be set before this call, because the next view quits its looper.
+        CleanWidget1x1View previous;
+        synchronized (CleanWidget1x1View.class) {
+            previous = activeView;
+            activeView = this;
+        }
+        if (previous != null) {
+            // Quitting drops the pending post and lets the old work thread end.
+            previous.workHandler.getLooper().quit();
+        }
     }
 
     @Override
